A gift card ticket does not keep the appearance its screen asked for once it is given a voucher. Hiding the spacer under the footer lasts only until the next voucher is assigned, when the gap comes back. A detailed card that once showed a description entry keeps showing it for a later voucher that has no description. Both should hold on every assignment: a hidden spacer stays hidden for that view, and the description entry follows the current voucher. The detailed card should also stop being a patched-up front wallet card. Wallet stack cards must look as they do now.

The view draws a card in four ways: the open front card of a stack, the first collapsed card, any further collapsed card, and the detailed card. Only the first three exist as a decision in the code, an if chain on the position that calls expand() or collapse() and picks a header drawable. The fourth comes from assignVoucher calling assignSimpleVoucher with position 0 and then flipping buttonsLayout and additionalInfoLayout the other way. The comment above the reset of those two rows admits as much: they are reset on every bind because the other method switches them.

The spacer problem follows from that arrangement. hideFooterSpace sets footerSpace to GONE and remembers nothing. expand() sets footerSpace to VISIBLE without asking whether anyone wanted it hidden, and both a stack card at position 0 and every detailed card go through expand(). A request made before a voucher is assigned is therefore lost as soon as one arrives, and a request made afterwards is lost on the next assignment.

This order matters in practice. The gift card details screen calls hideFooterSpace right after constructing the view and then sets the listener, and its views sit in a view holder. The voucher is probably assigned later, when the holder is bound, which means the call there has no lasting effect. Asking for the spacer to be hidden only makes sense as a property of the view, not of whichever voucher happens to be in it.

The description entry is the mirror image. The comment says it is shown only when the voucher has non-empty description text, but the code has only the positive half: it sets VISIBLE when there is text and does nothing otherwise. On a fresh view that works as long as the layout starts the entry hidden, which is probably the case. On a view that has already shown a described voucher, the entry stays behind for one that has nothing to describe.

Both faults share a cause: what is visible is built up by successive calls that each assume something about the state the last one left. I could fix them with two small conditions, one in expand() and one else branch. That would work today, but the detailed card would still be a front card with corrections applied, and the next difference between the two would need another reset somewhere else. I prefer to state each way of drawing a card in full and apply it in one step.

So I introduce a private enum, Look, with EXPANDED, FIRST_COLLAPSED, OTHER_COLLAPSED and DETAILED. Each constant carries the header drawable, whether the footer is shown, and whether the card is detailed, meaning the additional info rows replace the action buttons. A single applyLook method sets the header background, the footer, both rows and the spacer from those values on every assignment, so nothing depends on what the view showed before. Separate subclasses for wallet and detail cards would be heavier, and both screens construct this one class directly, so I keep the class and its public methods as they are.

The filling-in of name, code, balance, business and status is common to both assign methods, so it becomes a private bindSummary that also stores the voucher and the position. assignSimpleVoucher then becomes bindSummary followed by applyLook with the look for the position, and assignVoucher becomes bindSummary followed by applyLook with DETAILED. The detailed card no longer passes through the wallet look on its way. It still passes 0 as its position, because getPosition and the details and scan handlers use the stored value and there is no reason for that to differ.

The mapping from position has to match the present chain exactly. Position 0 gives ticket_header_background with the footer, position 1 gives wallet_first_collapsed_item without it, and everything else gives wallet_other_collapsed_item without it. The present final branch is a plain else, so a negative position also lands there, and a default case in forPosition keeps that. DETAILED uses the same header drawable and footer as EXPANDED, since today it is drawn through position 0.

For the spacer I add a boolean, footerSpaceHidden, which hideFooterSpace sets to true besides hiding the spacer at once. applyLook shows the spacer only when the look has a footer and the flag is false. Calling it before or after a voucher is assigned therefore gives the same result. Collapsed cards hide the spacer whatever the flag says, as they do now. I add no way to bring the spacer back, because hideFooterSpace has no counterpart today and nothing asks for one.

Take a new view on which hideFooterSpace is called, followed by assignVoucher with a voucher whose description is "Spa day". Under the present lines the spacer goes to GONE, then expand() turns it back to VISIBLE, and the card ends with a gap under its footer. Under the new lines applyLook evaluates true && !true for the spacer, so it stays GONE, while the footer and the additional info rows are visible, the buttons are gone and the description entry is shown.

Now assign a second voucher with an empty description to that same view. At present the condition is false, nothing touches the entry, and it remains VISIBLE from "Spa day", offering a description that the current voucher lacks. With the new lines the visibility is computed from the voucher each time, so the entry becomes GONE. A wallet card at position 1, by contrast, ends up the same either way: footer and spacer gone, buttonsLayout visible, additionalInfoLayout gone, and the first collapsed header.

I leave the description entry out of applyLook because its visibility depends on the voucher and not on the kind of card. Only assignVoucher touches it today, and that remains so. If a view were ever switched from a detailed card to a wallet card, the entry would keep its last state; whether that could be seen depends on the layout, and probably no screen mixes the two on one view. I would still check the layout to confirm that the entry starts out hidden there, since GONE is now set explicitly for a voucher without text.

The comments need care. The overview at the top describes assignVoucher as reusing the other method at position 0, which stops being true. The note on the position field says it is set at the end of assignSimpleVoucher, whereas either assign method will now set it. The doc on hideFooterSpace has to say that the effect lasts, because that is exactly what a caller needs to know when deciding where to call it.

A test on the view should pin down hideFooterSpace called both before and after assignVoucher, with the spacer GONE in each case and again after a second assignment. It should assign a voucher with a description and then one without, and expect the entry to disappear. It should also check that positions 0, 1, 2 and 5 on one view, taken in mixed order, give the footer, the spacer and the header drawable described above, and that without hideFooterSpace position 0 still shows the spacer. Finally, getPosition should return 0 after assignVoucher even if the view held position 3 before.

@@ -1,10 +1,11 @@
 /*
  * Renders one gift card as a wallet-style ticket, either as an entry in a stack or as a detailed
- * card. assignSimpleVoucher fills in the name, code, balance and business, marks cards that are
- * not active, and chooses an expanded or collapsed look from the position. assignVoucher reuses it
- * at position 0, then swaps the action buttons for the issued, valid-till, redeemed and value
- * rows. Clicks on book, details, scan and description go to the Listener with the stored position
- * or the card's business id.
+ * card. Both assign methods fill in the name, code, balance and business and mark cards that are
+ * not active. assignSimpleVoucher then chooses an expanded or collapsed look from the position,
+ * while assignVoucher uses the detailed look, which has the issued, valid-till, redeemed and value
+ * rows in place of the action buttons. A look is always applied as a whole, so a reused view keeps
+ * nothing from the look it had before. Clicks on book, details, scan and description go to the
+ * Listener with the stored position or the card's business id.
  */
 package net.quamera.customer.views;
 
@@ -30,9 +31,13 @@
 
 	private ViewGiftCardItemBinding binding;
 	/**
-	 * Set at the end of assignSimpleVoucher; the details and scan handlers report this value.
+	 * Set by both assign methods; the details and scan handlers report this value.
 	 */
 	private int position;
+	/**
+	 * Set by hideFooterSpace and kept across assign calls, so that no look brings the spacer back.
+	 */
+	private boolean footerSpaceHidden;
 	private Listener listener;
 	/**
 	 * Read by the book handler, so it needs an assigned voucher before that button is clicked.
@@ -54,14 +59,19 @@
 		init();
 	}
 
-	private void expand() {
-		binding.footer.setVisibility(View.VISIBLE);
-		binding.footerSpace.setVisibility(View.VISIBLE);
-	}
-
-	private void collapse() {
-		binding.footer.setVisibility(View.GONE);
-		binding.footerSpace.setVisibility(View.GONE);
+	/**
+	 * Sets every part that depends on the look, whatever the view showed before.
+	 */
+	private void applyLook(Look look) {
+		ContextUtils.setBackgroundResource(binding.header, look.headerBackground);
+		setShown(binding.footer, look.footerShown);
+		setShown(binding.footerSpace, look.footerShown && !footerSpaceHidden);
+		setShown(binding.additionalInfoLayout, look.detailed);
+		setShown(binding.buttonsLayout, !look.detailed);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -96,6 +106,14 @@
 	}
 
 	public void assignSimpleVoucher(VoucherSimple voucher, int position, DecimalFormatSpecs currency) {
+		bindSummary(voucher, position, currency);
+		applyLook(Look.forPosition(position));
+	}
+
+	/**
+	 * Fills in the parts that wallet cards and the detailed card have in common.
+	 */
+	private void bindSummary(VoucherSimple voucher, int position, DecimalFormatSpecs currency) {
 		this.giftCard = voucher;
 		binding.giftCardName.setText(voucher.getName());
 		binding.cardCode.setText(voucher.getFormattedVoucherCode());
@@ -116,24 +134,6 @@
 			binding.cardStatus.setVisibility(View.INVISIBLE);
 			binding.inactiveBackground.setVisibility(View.GONE);
 		}
-		// Reset on every bind, because assignVoucher switches these two rows the other way.
-		binding.additionalInfoLayout.setVisibility(View.GONE);
-		binding.buttonsLayout.setVisibility(View.VISIBLE);
-		int headerBackground;
-		// Position 0 gets the expanded ticket header with its footer, position 1 the first
-		// collapsed header, and position 2 or above the other collapsed header.
-		if (position == 0) {
-			expand();
-			headerBackground = R.drawable.ticket_header_background;
-		} else if (position == 1) {
-			collapse();
-			headerBackground = R.drawable.wallet_first_collapsed_item;
-		} else {
-			collapse();
-			headerBackground = R.drawable.wallet_other_collapsed_item;
-		}
-		ContextUtils.setBackgroundResource(binding.header, headerBackground);
-
 		this.position = position;
 	}
 
@@ -142,9 +142,9 @@
 	}
 
 	public void assignVoucher(Voucher voucher, DecimalFormatSpecs currency) {
-		assignSimpleVoucher(voucher, 0, currency);
-		binding.buttonsLayout.setVisibility(View.GONE);
-		binding.additionalInfoLayout.setVisibility(View.VISIBLE);
+		// A detailed card is not an entry in a stack; it always reports position 0.
+		bindSummary(voucher, 0, currency);
+		applyLook(Look.DETAILED);
 		binding.issued.setText(LocalizationHelper.formatMediumDate(voucher.getValidFromAsDate()));
 		binding.validTill.setText(LocalizationHelper.formatMediumDate(voucher.getValidTillAsDate()));
 		// Redeemed amount is value minus current balance; for example, a value of 100 with a
@@ -152,20 +152,55 @@
 		binding.redeemed.setText(currency.parseDouble(voucher.getValue() - voucher.getCurrentBalance(), false));
 		binding.value.setText(currency.parseDouble(voucher.getValue(), false));
 		// Shows the description entry only when the voucher has non-empty description text.
-		if (!StringJavaUtils.isNullOrEmpty(voucher.getDescription())) {
-			binding.description.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Hides only the spacer below the footer; the footer itself keeps its visibility.
+		setShown(binding.description, !StringJavaUtils.isNullOrEmpty(voucher.getDescription()));
+	}
+
+	/**
+	 * Hides only the spacer below the footer; the footer itself keeps its visibility. The spacer
+	 * stays hidden for all vouchers assigned later, so this can be called before or after them.
 	 */
 	public void hideFooterSpace() {
-		binding.footerSpace.setVisibility(View.GONE);
+		footerSpaceHidden = true;
+		setShown(binding.footerSpace, false);
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The ways a card is drawn. Each constant states every part that differs between them.
+	 */
+	private enum Look {
+		EXPANDED(R.drawable.ticket_header_background, true, false),
+		FIRST_COLLAPSED(R.drawable.wallet_first_collapsed_item, false, false),
+		OTHER_COLLAPSED(R.drawable.wallet_other_collapsed_item, false, false),
+		DETAILED(R.drawable.ticket_header_background, true, true);
+
+		private final int headerBackground;
+		private final boolean footerShown;
+		// Whether the additional info rows take the place of the action buttons.
+		private final boolean detailed;
+
+		Look(int headerBackground, boolean footerShown, boolean detailed) {
+			this.headerBackground = headerBackground;
+			this.footerShown = footerShown;
+			this.detailed = detailed;
+		}
+
+		/**
+		 * Only the front card of a stack is expanded; the card right behind it has its own header.
+		 */
+		static Look forPosition(int position) {
+			switch (position) {
+				case 0:
+					return EXPANDED;
+				case 1:
+					return FIRST_COLLAPSED;
+				default:
+					return OTHER_COLLAPSED;
+			}
+		}
 	}
 
 	public interface Listener {
